The brand list's side index can jump to a letter, but the adapter cannot say which letter a row belongs to: every position reports section 0. A letter bar that wants to highlight the letter of the brand currently at the top of the list has nothing to go on. Each row should report its initial letter, in the same form the letter lookup already accepts.

The adapter implements SectionIndexer only halfway. getPositionForSection treats the section as a character code. It upper-cases the first character of each brand's initial, compares it with that code and returns the first matching index plus one. getSectionForPosition ignores its argument and returns 0, and getSections returns null. A side index can therefore go from a letter to a row, but never from a row back to a letter. On scroll, the bar cannot mark where the user is in the alphabet.

The natural fix is to make getSectionForPosition the inverse of the existing lookup. It should return the same character code that getPositionForSection compares against: the upper-cased first character of the row's initial. I could instead build a real sections array in getSections and return indexes into it. That is what ListView's fast scroller expects. But getPositionForSection already takes character codes, and a '#' special case shows the side index passes letters, not indexes. Switching to indexes would break that lookup for its current caller. So getSections stays null and the comment is corrected to say so. To keep the two directions from drifting apart, I move the "upper-cased first character, or nothing for a null or empty initial" rule into one private helper, sectionOf. Both methods use it.

Edge cases: for a position outside 0 to getCount() minus one, including any position when the list is null or empty, getSectionForPosition keeps returning 0 instead of throwing. For a row whose initial is null or empty, sectionOf gives 0, so that row also reports 0. In getPositionForSection, those rows must still be skipped as they are today. Otherwise a caller passing section 0 would suddenly match a brand with no initial where it used to get -1. The loop therefore checks that the helper's result is non-zero before comparing. The '#' shortcut and the plus-one offset in getPositionForSection stay untouched. The offset probably accounts for a header row in the list, and it is part of what the index already relies on.

Examples: with brands whose initials are "a" at index 0 and "B" at index 1, getSectionForPosition(0) returns 0 today and 65 ('A') afterwards. getSectionForPosition(1) goes from 0 to 66. getPositionForSection('A') still returns 1 and getPositionForSection('B') still returns 2. With only those two rows, getSectionForPosition(5) returns 0 both before and after. A row with an empty initial reports 0. getPositionForSection(0) still returns -1 for that list.

A test should pin down four things. Per-row codes are upper-cased. Out-of-range and empty-list positions give 0. Null or empty initials give 0 and are still skipped by the lookup. Applying getPositionForSection to getSectionForPosition(p) yields the first row of p's letter plus one.

@@ -115,11 +115,11 @@
 		if (section == '#')
 			return 0;
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getInitial();
+			int rowSection = sectionOf(list.get(i).getInitial());
 			// Compares the upper-cased first character of each initial with the section and
 			// returns that index plus one. For example, the first B brand at index 3 gives 4. Null
 			// or empty initials are skipped, and no match gives -1.
-			if (sortStr != null && !sortStr.equals("") && sortStr.toUpperCase().charAt(0) == section) {
+			if (rowSection != 0 && rowSection == section) {
 				return i + 1;
 			}
 		}
@@ -128,8 +128,20 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0, and getSections returns null.
-		return 0;
+		// Reports the upper-cased first character of the row's initial as a character code, the
+		// same value getPositionForSection accepts, so a side index can highlight the letter of
+		// the row at the top of the list. Positions out of range and rows without an initial
+		// report 0, and getSections returns null.
+		if (position < 0 || position >= getCount())
+			return 0;
+		return sectionOf(list.get(position).getInitial());
+	}
+
+	// Upper-cased first character of an initial as a character code, or 0 when it is null or empty.
+	private int sectionOf(String initial) {
+		if (initial == null || initial.equals(""))
+			return 0;
+		return initial.toUpperCase().charAt(0);
 	}
 	@Override
 	public Object[] getSections() {
